Buckets do nothing useful at a sink. Using an empty bucket on a sink full of water leaves the water where it is, and using a water bucket on an empty sink does not fill it; the click just falls through to whatever handles it next. Players expect a sink to work with buckets. An empty bucket should take the water out of a filled sink, and a water bucket should fill an empty one, with the usual bucket sounds and inventory handling. Other liquids, sinks that are already full, and the tap, soap and empty-hand behaviour should stay as they are.

The use handler of the sink knows three things a player can do: switch the tap, add soap, and drain with an empty hand. The last check requires `held.m_41619_()` to be true, so any held item that is neither a tap toggle nor soap ends at `InteractionResult.PASS`. A bucket is such an item. The sink stores its liquid in `CONTAINS`, and the one way a player can take that liquid out by hand is to throw it away.

Take an empty bucket used on a sink with `CONTAINS` at `WATER`, by a player who is not switching the tap. Today the soap attempt presumably declines, the stack is not empty, so the drain condition is false and the result is `PASS`. The sink still holds `WATER` and the player still holds an empty bucket. With the new branch the same click sets `CONTAINS` to `NONE`, puts a water bucket in the hand and returns `SUCCESS`.

The opposite case is a water bucket on a sink with `CONTAINS` at `NONE`. Today that also returns `PASS`, and since the block has declined the click, the bucket item probably goes on to place its water in the world next to the sink. That is the more annoying half, because the player aims at the basin and wets the floor. Afterwards the sink holds `WATER`, the hand holds an empty bucket, and the click is consumed.

I keep the order of the existing checks. The tap toggle runs first, then soap, then the empty-hand drain, and only what is left reaches the buckets. An empty hand therefore still drains exactly as before, because that branch returns before any bucket is considered. Putting buckets at the end means none of the three earlier answers can change, which is the easiest guarantee to give for a handler that other sinks inherit.

I limit this to water. The sink refills itself from a source block while the tap runs, and as far as I know that source is not used up. For water that costs nothing, since water is effectively endless in the game anyway. For lava, a bucket under a running tap would turn one source into an unlimited supply of fuel, which is a balance decision nobody is asking for here. So an empty bucket on a sink holding any other liquid keeps passing.

A sink that already holds something also keeps its present answer to a water bucket. I could swallow the click, or empty the bucket into a full basin and lose the water, as a cauldron does. Either would be a new behaviour for a case that has no obvious right answer, and mixing water into another liquid would be worse. The pour therefore asks `isFull` first and declines otherwise, so the click passes on as it does today.

For pouring in, `addLiquid` looks tempting, but it is probably shaped around a source block with a state and a position, and a bucket in a hand has neither. Inventing a fake source position just to satisfy it would read badly. I set `CONTAINS` to `WATER` directly instead, with the same update flag 3 that `removeLiquid` uses. For scooping out, `removeLiquid` already does the right thing, so I call it as it stands.

The exchange of items goes through the game's own `ItemUtils` helper rather than a hand-written shrink and add. With a stack of 16 empty buckets, one is consumed, 15 stay in the hand and the water bucket goes to the inventory, or drops if there is no room. With a single bucket the result simply replaces it in the hand. In creative mode the held stack is left alone and the result is added only if the player does not already carry one. Those are the rules players know from cauldrons.

Unlike the drain, which calls `removeLiquid` without looking at which side it runs on, the bucket paths change an inventory as well as a block. I do that work only on the server and let the client merely report success, so the arm swings and no second item is predicted. The block change and the new stack then reach the client through normal syncing. The two helper methods return early when `m_5776_` says the world is the client.

The sound is played from the server with no excluded player, so the person holding the bucket hears it along with everyone nearby. Pouring uses the bucket-empty sound and scooping the bucket-fill sound. Both go through the same small method that swaps the stack, because every successful bucket use needs exactly those two steps.

The tap state is left alone. Both writes start from the current block state and replace only `CONTAINS`, so a running tap keeps running. If a player scoops water out while `TRIGGERED` is on and a source is in place, the sink should fill again after its usual 20 ticks of pouring. That makes the sink a convenient place to fill several buckets, which seems to me the natural point of having a tap.

Subclasses get this for free. `SinkCounterBlock` extends this class, and unless it overrides the use handler it needs no change of its own. I make the new methods private, so nothing new has to be respected or can be overridden by accident. No block state property is added either, so sinks in existing worlds load with the same states they have now.

Several comments need to follow. The file header lists the order in which uses are tried, and the class comment says only that an empty hand drains a filled sink; both would be incomplete afterwards. The remark about the toggle coming first should mention buckets too, and the remark that any other use passes on sits above the drain and would become plainly false, so it moves to the bucket step.

The existing tests already assert `CONTAINS` as `NONE` or `WATER` on a sink, so new cases fit beside them. I would pin four: an empty bucket on a water sink leaves `NONE` and a water bucket in the hand; a water bucket on an empty sink leaves `WATER` and an empty bucket; a water bucket on a full sink returns `PASS` and changes neither side; and an empty bucket on an empty sink does the same. A check that `TRIGGERED` survives both successful uses would be worth adding, since that is easy to break later.

@@ -2,8 +2,9 @@
  * Shared behaviour for sink blocks. Each sink is a single block whose liquid lives in CONTAINS.
  * While the tap (TRIGGERED) is on, the shared water-holding tick fills it from a source below it
  * or behind the basin. Using it tries the tap toggle first, then soap, then draining with an empty
- * hand. Subclasses only supply the block entity, and the ticker here passes whatever water-holding
- * entity they return to the shared tick.
+ * hand, then buckets: a water bucket fills an empty sink, and an empty bucket takes the water out
+ * of a filled one. Subclasses only supply the block entity, and the ticker here passes whatever
+ * water-holding entity they return to the shared tick.
  */
 package com.wellevo.linggango.cozyhome.block.custom.water_holding_blocks.sink;
 
@@ -17,10 +18,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -45,7 +51,9 @@
 /**
  * A sink: turned on by a sneaking player (TRIGGERED), it pulls liquid from a source block below
  * it or behind it, one fill every 20 ticks of pouring (see AbstractWaterHoldingBlockEntity). An
- * empty hand drains a filled sink.
+ * empty hand drains a filled sink. Water can also be moved by bucket: a water bucket fills an empty
+ * sink, and an empty bucket picks up the water of a filled one. Other liquids cannot be picked up,
+ * because a running tap would otherwise hand them out without end.
  */
 public abstract class AbstractSinkBlock extends BaseEntityBlock implements WaterHoldingBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -84,7 +92,7 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Toggling is checked first, so a sneaking player switches the tap instead of draining the
-        // sink or adding soap.
+        // sink, adding soap or using a bucket.
         InteractionResult toggled = WaterHoldingBlock.toggleSwitch(state, world, pos, player);
         if (toggled != InteractionResult.PASS) {
             return toggled;
@@ -93,13 +101,13 @@
         if (WaterHoldingBlock.trySoup(held.m_41720_(), world, pos, player, hand, state.m_61143_(CONTAINS))) {
             return InteractionResult.SUCCESS;
         }
-        // Draining needs an empty hand and a sink that holds something. Any other use that reaches
-        // this point passes on to other handlers.
+        // Draining needs an empty hand and a sink that holds something.
         if (held.m_41619_() && state.m_61143_(CONTAINS) != ContainsBlock.NONE) {
             removeLiquid(state, world, pos);
             return InteractionResult.SUCCESS;
         }
-        return InteractionResult.PASS;
+        // Buckets come last. Any use that is not a matching bucket passes on to other handlers.
+        return useBucket(state, world, pos, player, hand, held);
     }
 
     @Override
@@ -141,6 +149,58 @@
     @Override
     public void removeLiquid(BlockState state, Level level, BlockPos pos) {
         level.m_7731_(pos, state.m_61124_(CONTAINS, ContainsBlock.NONE), 3);
+    }
+
+    /**
+     * Moves water between a held bucket and the sink. Passes for every other item, for a water
+     * bucket on a sink that is already full, and for an empty bucket on a sink without water.
+     */
+    private InteractionResult useBucket(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, ItemStack held) {
+        // Example: a water bucket on a sink holding NONE leaves WATER and an empty bucket.
+        if (held.m_41720_() == Items.f_42447_ && !isFull(state)) {
+            pourBucket(state, world, pos, player, hand, held);
+            return InteractionResult.SUCCESS;
+        }
+        if (held.m_41720_() == Items.f_42446_ && state.m_61143_(CONTAINS) == ContainsBlock.WATER) {
+            scoopBucket(state, world, pos, player, hand, held);
+            return InteractionResult.SUCCESS;
+        }
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * Empties a water bucket into the sink. The tap state is kept.
+     */
+    private void pourBucket(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, ItemStack held) {
+        // The server changes block and inventory; the client receives both from it.
+        if (world.m_5776_()) {
+            return;
+        }
+        world.m_7731_(pos, state.m_61124_(CONTAINS, ContainsBlock.WATER), 3);
+        exchangeBucket(world, pos, player, hand, held, new ItemStack(Items.f_42446_), SoundEvents.f_11778_);
+    }
+
+    /**
+     * Fills an empty bucket with the sink's water and leaves the sink empty. The tap state is kept,
+     * so a running tap can fill the sink again.
+     */
+    private void scoopBucket(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, ItemStack held) {
+        // Server only, as in pourBucket.
+        if (world.m_5776_()) {
+            return;
+        }
+        removeLiquid(state, world, pos);
+        exchangeBucket(world, pos, player, hand, held, new ItemStack(Items.f_42447_), SoundEvents.f_11781_);
+    }
+
+    /**
+     * Trades one held bucket for the result and plays the sound for everyone nearby.
+     */
+    private static void exchangeBucket(Level world, BlockPos pos, Player player, InteractionHand hand, ItemStack held, ItemStack result, SoundEvent sound) {
+        // The vanilla helper covers stacks of buckets, a full inventory and creative mode.
+        player.m_21008_(hand, ItemUtils.m_41813_(held, player, result));
+        // No player is excluded, because the client does not play the sound itself.
+        world.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     @Override
